The diff record throws away its three padding bytes when it is read and always writes zeros in their place. A record taken from an existing file and saved again therefore does not come back byte for byte whenever those bytes were not zero. Copying one record into another also loses them. The record should keep the padding bytes it reads, write them back unchanged, and carry them over when copied. Newly built records should still write zeros. Callers should also be able to see whether a record holds non-zero padding and reset it to zeros.

The record's body has a fixed layout: a BlankRecord, one flag byte, three padding bytes and a four-byte kind code. readAtom reads the BlankRecord and the flag byte, then calls reader.skip(3) before reading the kind code. writeAtom mirrors this by writing the flag and then three literal (byte) 0 values. The comment in readAtom states this outright: the padding is skipped on read and written as zeros. Whatever the three bytes held in the source stream is gone once the record is parsed, and a read-then-write cycle is not faithful.

For a record whose padding really is zero this makes no difference. Writers do not always leave reserved bytes clean, though, and a container that is loaded and saved unchanged should reproduce its input. Take a stream whose flag byte is 0x01 followed by 0x02 0x03 0x04. Today readAtom sets diffFlag to 1, the three bytes vanish, and writeAtom emits 01 00 00 00. With the padding kept, writeAtom emits 01 02 03 04. A record made with the default constructor still has zeros in that slot, so it still emits 00 00 00 after its flag, exactly as it does now.

I plan to keep the bytes in a public three-byte array next to docDiff, diffFlag and diffKind, so it matches the file's existing public-field style. The constructor allocates it, and a private constant holds the count of three so the read and write loops cannot drift apart. I thought about three separate byte fields. An array with one constant keeps readAtom and writeAtom as short loops and lets copyFrom use a single System.arraycopy. I also thought about holding the bytes only when they are non-zero. That adds a branch on both paths for no gain, since the slot always exists in the stream.

readAtom swaps reader.skip(3) for three calls to ArchiveCodec.readByte, which the method already uses for the flag byte. The number of bytes consumed is the same, so the position of the kind code does not move. If the stream ends early, readByte probably behaves as it does for the flag byte just above. That still has to be checked, but it is no worse than the present flag read. The method still returns only the BlankRecord result, so its return value does not change for any input.

writeAtom writes the stored bytes in place of the three zero literals. It keeps the rule that nothing more is written after the first failure: the loop condition tests b before each write, just as each existing line is guarded by if (b). The kind-code write after the loop keeps its own if (b) guard. The comment about skipping writes after a failure stays true.

copyFrom already copies the BlankRecord, the flag and the kind from the source DocDiffRecord. It should copy the padding too. Otherwise setDiff in DiffDocumentHolder, which fills its record through copyFrom, would drop the bytes again, and the round trip would only hold for records that are never copied. Both arrays always have three bytes, because every instance gets its array from the constructor, so the copy needs no length check. The class header comment describes what copyFrom takes and gets updated to mention the padding. The getSize comment still describes the same eight bytes and needs no change, and getSize itself is unchanged because the layout has not moved.

Two small public methods complete the option. One reports whether any of the three bytes is non-zero, so a caller can see that a record carries unusual padding. The other resets the bytes to zeros with java.util.Arrays.fill, written fully qualified like the other library calls in the file, so a caller that wants the old normalising behaviour can ask for it before writing. Neither is called from anywhere yet, and no existing behaviour depends on them.

Nothing that other code uses changes meaning. The code that creates a fresh DocDiffRecord, reads it and checks diffKind, or passes docDiff on to the reader, sees the same values as before. SlideDiffRecord skips diff.getSize() bytes, and that count is the same. dispose releases docDiff and leaves the padding array alone, which is harmless because it holds no resources.

A test should read a body whose padding is 02 03 04 and check that writeAtom produces the same bytes. It should check that a default-constructed record still writes zeros and reports no padding data. It should check that copyFrom carries the bytes across, and that after the reset method the record writes zeros again. Another test should confirm that the kind code is still read from the same position, by reading a known kind after non-zero padding and comparing diffKind.

@@ -3,7 +3,8 @@
  * and a kind code. readAtom and writeAtom follow that layout in the same order, and getSize counts
  * it as the BlankRecord header size plus 8. copyFrom takes the base state, the blank record and
  * both fields from another DocDiffRecord, which is how DiffDocumentHolder.setDiff fills this
- * record.
+ * record. The three padding bytes are kept as read and copied along with the fields, so a record
+ * read from a stream writes them back unchanged; a newly constructed record writes them as zeros.
  */
 package com.valroro.o2.formula;
 
@@ -15,6 +16,7 @@
 		super((byte) 15, (char) 0, (char) PptConstants.RecordType.RT_Diff10.getCode());
 		this.docDiff = new BlankRecord();
 		this.diffFlag = 0;
+		this.diffReserved = new byte[RESERVED_COUNT];
 		this.diffKind = PptConstants.DiffType.Diff_DocDiff;
 	}
 	
@@ -50,6 +52,7 @@
 		DocDiffRecord value = (DocDiffRecord) source;
 		this.docDiff.copyFrom(value.docDiff);
 		this.diffFlag = value.diffFlag;
+		System.arraycopy(value.diffReserved, 0, this.diffReserved, 0, RESERVED_COUNT);
 		this.diffKind = value.diffKind;
 		return;
 	}
@@ -60,8 +63,11 @@
 		// Only the BlankRecord result is returned; the fields after it are read regardless.
 		boolean b = this.docDiff.read(reader);
 		this.diffFlag = com.valroro.datetime.ArchiveCodec.readByte(reader);
-		// The three padding bytes are skipped here, and writeAtom writes them as zeros.
-		reader.skip(3);
+		// The three padding bytes are kept as read, so writeAtom can write them back unchanged.
+		for (int i = 0; i < RESERVED_COUNT; i++)
+		{
+			this.diffReserved[i] = com.valroro.datetime.ArchiveCodec.readByte(reader);
+		}
 		int code = com.valroro.datetime.ArchiveCodec.countGroups(reader);
 		this.diffKind = PptConstants.DiffType.fromCode(code);
 		return b;
@@ -72,16 +78,34 @@
 	{
 		boolean b = this.docDiff.write(writer);
 		if (b) b = com.valroro.datetime.ArchiveCodec.writeByte(writer, this.diffFlag);
-		if (b) b = com.valroro.datetime.ArchiveCodec.writeByte(writer, (byte) 0);
-		if (b) b = com.valroro.datetime.ArchiveCodec.writeByte(writer, (byte) 0);
-		if (b) b = com.valroro.datetime.ArchiveCodec.writeByte(writer, (byte) 0);
+		for (int i = 0; b && i < RESERVED_COUNT; i++)
+		{
+			b = com.valroro.datetime.ArchiveCodec.writeByte(writer, this.diffReserved[i]);
+		}
 		// Each write after a failed one is skipped, so b reports the first failure.
 		if (b) b = com.valroro.datetime.ArchiveCodec.sliceValue(writer, this.diffKind.getCode());
 		return b;
 	}
+	
+	public boolean hasReservedData()
+	{
+		for (int i = 0; i < RESERVED_COUNT; i++)
+		{
+			if (this.diffReserved[i] != 0) return true;
+		}
+		return false;
+	}
+	
+	public void clearReserved()
+	{
+		java.util.Arrays.fill(this.diffReserved, (byte) 0);
+	}
 
+
+	private static final int RESERVED_COUNT = 3;
 
 	public BlankRecord docDiff = null;
 	public byte diffFlag = 0;
+	public byte[] diffReserved = null;
 	public PptConstants.DiffType diffKind = PptConstants.DiffType.Diff_DocDiff;
 }
